When a load through the shared `load` helper reports an error, the helper keeps polling for a view that never comes. The failure then shows up as a bare wait timeout, and the actual exception is lost. This also affects the other test class that reuses the helper. Such loads should fail at once and carry the reported error.

The error test also never checks what a failed bundle fetch leaves behind. A broken cached file could silently stand in for the bundle on the next load, and nothing would catch it.

The static `load` helper starts a load on the default plugin and then calls `TestState.waitFor` until `rec.view` is set and `rec.started` is true. Nothing in that condition looks at `rec.error`. If the loader calls `onError` instead of `onLoadFinished`, the predicate can never become true, and the wait runs out its full timeout. The message that comes out describes a timeout, while the exception the loader handed over stays unread in the `Rec`.

Take a plugin configuration that breaks instance creation, or a missing bundle. Today such a test stalls and then reports only that the condition was not met. With the change, the wait ends as soon as `rec.error` is non-null, and the helper throws an `AssertionError` with that exception as its cause. The error that actually explains the failure then lands in the test output. A successful load behaves as before: it still needs both `view` and `started`, and it returns the same instance manager.

I considered asserting `rec.error` is null after the wait instead. That would still wait out the whole timeout first, so the error has to be part of the wait condition itself. Wrapping the error as a cause, rather than rethrowing it, keeps the helper's signature free of checked exceptions. That matters because the helper is static and shared.

The second gap is in `reportsErrorWhenBundleCannotBeFetched`. It checks that `onError` fires and that no view arrives, but says nothing about the cache. The loader caches the bundle in the files directory under the URL-encoded bundle URL plus ".js", as `loadsScreenWithDownloadedBundle` shows. If a failed fetch left a file there, even an empty one, the next load would probably find it and skip the download. The test would not notice.

I want the error test to pin down two things. First, no file exists at that path after the failure. Second, after `server.reset()` clears the failure and the request counts, a new load with a fresh `Rec` goes back to the server exactly once and leaves the bundle on disk. The retry uses the corrected `load` helper, so if the recovered load errors, the test reports the cause instead of timing out. Building the bundle path needs `URLEncoder.encode` with a charset name, which declares a checked exception, so the test method gains `throws Exception`, as the first test already has.

The original `rec` keeps its error and null view, and those assertions still run before the retry. The null-activity check at the end is untouched.

@@ -81,12 +81,18 @@
         return new ReactNativePluginProps.Builder(a).setModuleName("RNRoot").setBundleURL(URL).setListener(rec);
     }
 
-    /** Loads through the default React Native plugin, as the launcher does. */
+    /**
+     * Loads through the default React Native plugin, as the launcher does. A load that reports an
+     * error fails at once with that error instead of waiting for a view that never arrives.
+     */
     static ReactInstanceManager load(ReactNativePluginProps.Builder props, Rec rec) {
         root().loadReactNativeView(props.build());
         // Waiting on both fields confirms that the start callback ran as well as the finish
-        // callback.
-        TestState.waitFor(() -> rec.view != null && rec.started);
+        // callback. An error ends the wait too, so it is not mistaken for a slow load.
+        TestState.waitFor(() -> rec.error != null || (rec.view != null && rec.started));
+        if (rec.error != null) {
+            throw new AssertionError("Loading RNRoot failed", rec.error);
+        }
         return ((ReactRootView) rec.view.getView()).getReactInstanceManager();
     }
 
@@ -153,12 +159,21 @@
     }
 
     @Test
-    public void reportsErrorWhenBundleCannotBeFetched() {
+    public void reportsErrorWhenBundleCannotBeFetched() throws Exception {
         server.failPath(PATH);
+        File bundle = new File(activity.get().getFilesDir(), URLEncoder.encode(URL, "UTF-8") + ".js");
         // A failed bundle fetch is reported through onError, and no view is ever delivered.
         root().loadReactNativeView(props(activity.get(), rec).build());
         TestState.waitFor(() -> rec.error != null);
         assertNull(rec.view);
+        // Nothing is cached from the failed fetch, so once the server recovers the next load
+        // downloads the bundle again instead of reusing a broken file.
+        assertFalse(bundle.exists());
+        server.reset();
+        Rec retry = new Rec();
+        load(props(activity.get(), retry), retry);
+        assertEquals(1, server.requestCount(PATH));
+        assertTrue(bundle.exists());
         Rec none = new Rec();
         // A null activity is reported through onError before the assertion runs, which shows the
         // error arrives during load.
